The only way to get an AdViewMonitor through this factory is to wrap every dependency in a Provider and call get(). Code that already holds the eleven resolved values, such as a test or a hand-built wiring path, has to create throwaway providers just to build one monitor. It could instead call the monitor constructor directly, but then it no longer goes through the same path the factory uses. The factory should also accept plain values and build a monitor from them. get() should keep returning an identical monitor, and create() should keep working unchanged.

The factory keeps eleven provider fields. Its get() method resolves them and passes the results straight to the AdViewMonitor constructor, in the order context, executor, scheduler, requestInfo, responseInfo, layoutInfo, responseTracker, view, clock, viewConfig, taskQueue. That is the only place in the class that knows how a monitor is built from its parts, and it can only be reached through providers. A caller that already holds a Context, an Executor and the rest has two choices. It can wrap each value in a Provider and call create(...).get(). Or it can skip the factory and call the monitor constructor itself, which copies the argument order in a second place.

The tests already show the first pattern. They build an array of eleven providers, pass them to create() and cast the Object that get() returns. The other wiring code does the same before handing the monitor on. For a value-only caller, that is a lot of ceremony and a cast around a plain constructor call.

I want a static method that takes the eleven values in the same order as create() and returns an AdViewMonitor, typed as such. get() should then resolve the providers and delegate to it. Then there is one construction site, and it is shared by the provider path and the value path. If the monitor ever changes its parameter order, only that one method needs to change. The parameter names and types mirror create(), so anyone who knows one knows the other.

I considered an alternative: a second create overload that takes values and wraps them into providers internally. It would still go through get() and still return Object, so callers would keep their cast. It would also build a factory object that lives for exactly one call. A direct static builder is smaller, and it is honest about what it does. I also do not want to change get()'s return type. The Factory interface fixes it as Object here, and existing callers cast its result. get() stays as it is apart from delegating.

Evaluation order needs care, because the comment on get() promises it. Java evaluates method arguments left to right before the call, so writing newInstance(this.contextProvider.get(), ..., this.taskQueueProvider.get()) still resolves the providers in the same order. Suppose the layout provider throws. Under the present lines, context, executor, scheduler, requestInfo and responseInfo are resolved, the exception propagates, and neither the remaining providers nor the monitor constructor run. Under the new lines it is the same sequence, except that the thing not reached is newInstance, which is where the constructor now lives. I will reword the comment to say exactly that. Nulls pass through unchanged: a provider that returns null today hands null to the constructor, and the same null now reaches it through newInstance. I add no checks, because the constructor call is unchanged.

Here is a concrete example. A test currently writes (AdViewMonitor) CacheModule.create(in[0], ..., in[10]).get(), where each in[i] wraps one stub. With the new method it can write CacheModule.newInstance(ctx, exec, sched, req, resp, layout, tracker, view, clock, config, queue). This yields an AdViewMonitor with no cast and the same arguments in the same positions. The existing create-then-get line still compiles and returns a monitor built from identical values, since get() ends in the same constructor call.

Two doc comments become incomplete. The file header says that get() hands values to the monitor constructor. The class Javadoc says that get() resolves all providers on every call. Both should mention that construction goes through the new static method and that it can be called directly. The remark about EngineComponent wrapping the factory in DoubleCheck stays true, and that wiring probably keeps calling create() as before.

A test should pin down that newInstance returns a fresh monitor on each call. It should also check that a factory built with create() over providers returning the same stubs produces an equivalent monitor, so the two paths agree on argument order. One more test should check that a throwing provider in the middle of the list stops resolution there, keeping the existing left-to-right promise.

@@ -1,8 +1,9 @@
 /*
  * Builds AdViewMonitor instances from eleven providers held as public fields. The static create()
  * and the constructor take them in the monitor's own parameter order, and get() hands their
- * current values to the monitor constructor in that same order. No state is shared beyond the
- * provider references fixed at construction.
+ * current values in that same order to the static newInstance(), which builds the monitor. Callers
+ * that already hold the eleven values can call newInstance() directly instead of wrapping them in
+ * providers. No state is shared beyond the provider references fixed at construction.
  */
 package app.ads;
 
@@ -17,8 +18,9 @@
 
 /**
  * Factory for AdViewMonitor. get() builds a new monitor on every call and resolves all eleven
- * providers at that moment. EngineComponent wraps it in DoubleCheck.provider so that its listeners
- * share one provider object.
+ * providers at that moment, then delegates to newInstance(), the single place where a monitor is
+ * constructed. EngineComponent wraps it in DoubleCheck.provider so that its listeners share one
+ * provider object.
  */
 public final class CacheModule implements Factory {
     /**
@@ -45,6 +47,15 @@
         return new CacheModule(context, executor, scheduler, requestInfo, responseInfo, layoutInfo, responseTracker, view, clock, viewConfig, taskQueue);
     }
 
+    /**
+     * Builds a monitor from values that are already resolved. The parameters follow the same
+     * order as create() takes their providers. get() resolves its providers and delegates here, so
+     * both paths construct the monitor identically. Every call returns a new monitor.
+     */
+    public static AdViewMonitor newInstance(Context context, Executor executor, ScheduledExecutorService scheduler, RequestInfo requestInfo, ResponseInfo responseInfo, LayoutInfo layoutInfo, ResponseTracker responseTracker, View view, AdClock clock, ViewConfig viewConfig, TaskQueue taskQueue) {
+        return new AdViewMonitor(context, executor, scheduler, requestInfo, responseInfo, layoutInfo, responseTracker, view, clock, viewConfig, taskQueue);
+    }
+
     public CacheModule(Provider<Context> context, Provider<Executor> executor, Provider<ScheduledExecutorService> scheduler, Provider<RequestInfo> requestInfo, Provider<ResponseInfo> responseInfo, Provider<LayoutInfo> layoutInfo, Provider<ResponseTracker> responseTracker, Provider<View> view, Provider<AdClock> clock, Provider<ViewConfig> viewConfig, Provider<TaskQueue> taskQueue) {
         // These assignments follow a different order than the parameters. That is harmless because
         // each parameter goes to its own field.
@@ -63,8 +74,8 @@
 
     @Override
     public final Object get() {
-        // Providers are read left to right, so if one throws, the ones after it are never called
-        // and no monitor is returned.
-        return new AdViewMonitor(this.contextProvider.get(), this.executorProvider.get(), this.schedulerProvider.get(), this.requestInfoProvider.get(), this.responseInfoProvider.get(), this.layoutInfoProvider.get(), this.responseTrackerProvider.get(), this.viewProvider.get(), this.clockProvider.get(), this.viewConfigProvider.get(), this.taskQueueProvider.get());
+        // Providers are read left to right as the arguments are evaluated, so if one throws, the
+        // ones after it are never called, newInstance is never reached and no monitor is returned.
+        return newInstance(this.contextProvider.get(), this.executorProvider.get(), this.schedulerProvider.get(), this.requestInfoProvider.get(), this.responseInfoProvider.get(), this.layoutInfoProvider.get(), this.responseTrackerProvider.get(), this.viewProvider.get(), this.clockProvider.get(), this.viewConfigProvider.get(), this.taskQueueProvider.get());
     }
 }
